Line break mode "1" rewraps a text into roughly even lines, but the number of lines it aims for is fixed at five. Editors that place text in wide banners want fewer, longer lines. Tall stickers want more, shorter ones. Today the only way to change this is to edit the code.

The generator should let callers choose how many lines balanced wrapping aims for. The default must stay five so that existing output does not change. Nonsensical counts such as zero or negative values must not break the wrapping.

In setText, when the line break mode is "1", the text is trimmed, spaces are collapsed and the text is split into words. A per-line letter budget called denom is computed as the total letter count divided by a target line count. That target is `Math.max(words.length/3,1)` when there are fewer than 15 words, and a hard 5 otherwise. The loop then appends words and breaks a line once the running letter count passes `denom*0.7`. The 15 is simply three words per line times five lines. The whole policy therefore rests on one number that lives inline in an expression and cannot be reached from outside.

I want that number to become a per-generator setting, with five as the default. The three-words-per-line rule for short texts stays as it is. It keeps a six-word text from being chopped into five one-word lines, so it should still apply relative to the chosen count. I express the short-text test as `words.length/3<balancedLineCount` rather than `words.length<3*balancedLineCount`. For positive integers the two agree: with a count of 5, 14 words give 4<5 and 15 words give 5<5, exactly matching the old `<15`. The division form cannot overflow when someone passes a very large count. With the multiplied form, a huge count would wrap negative, the target would become the huge count itself, denom would drop to 0, and every word would get its own line.

The setting is an instance field, not static like textStyles. The line count is a presentation choice of whoever owns the generator rather than part of the shared style document. A fresh generator starts at 5, so callers that construct one and call setText right away get today's output unchanged. The value is read only inside setText, so changing it does not rewrap text that is already stored. By then the decorations have been merged in and the words re-joined, so rewrapping is impossible without the original string. I document that the setting applies to the next setText call. The setText javadoc gains a sentence pointing at the target line count.

Counts below 1 must be rejected. With 0, the short-text test `words.length/3<0` is always false, the target becomes 0, and the denom division throws ArithmeticException. Following the file's habit in setCurrentTextStyleByIndex, which quietly returns on an out-of-range position, the setter ignores such values and keeps the previous count rather than throwing.

Denom can still be 0 only for an empty text: one empty word, zero letters, target 1. In that case the loop has nothing to break. For any non-empty text, letters are at least the word count, which is at least the target, so denom stays at least 1.

Two worked inputs. A text of 20 words with 100 letters currently gets target 5 and denom 20, breaking after passing 14 letters. That is unchanged at the default. With a count of 4, 20/3 is 6, which is not below 4, so the target is 4, denom is 25 and lines break past 17.5 letters, giving fewer, longer lines. With a count of 8, 6 is below 8, so the short-text rule gives a target of 6 and denom 100/6 = 16, breaking past 11.2 letters. The rule caps the count at a third of the words. The 9-word, 36-letter example in the existing comment still gives denom 12 at the default: 9/3 is 3, which is below 5, so the target is 3. I reword that comment to say it describes the default, and I replace the "for at most 5 lines" wording, which would otherwise be false.

A test should pin down several things. The default count is 5, and both comment examples produce the same wrapped text as today. A count of 4 on the 20-word text yields denom 25. A count of 0 or -3 leaves the getter returning the previous value, and setText does not throw. All of this needs textStyles loaded with mode "1", since setText reads it unchecked.

Nothing else in drawing or height calculation changes, because they only consume the newline-separated text. The other break mode keeps its plain trim and space collapse.

@@ -64,6 +64,12 @@
     float spaceForNewLine = 0f;
     int lineStyleCount = 0;
     int reverse = 1;
+    /**
+     * Number of lines that line break mode "1" aims for. Texts with fewer than three words per
+     * target line are spread over one line per three words instead. Read by setText, so a change
+     * applies to the next text that is set.
+     */
+    private int balancedLineCount = 5;
 
     public void init() {
         paint = new Paint();
@@ -76,7 +82,8 @@
 
     /**
      * Decorations become their own first and last lines, which calculateHeightForCurrentLine
-     * matches to the decoration styles.
+     * matches to the decoration styles. In line break mode "1" the words are rewrapped toward
+     * getBalancedLineCount() lines.
      */
     public  void setText(String text) {
 
@@ -95,10 +102,13 @@
         if(textStyles.getLineBreakMode().equals("1")){
             this.text = text.trim().replaceAll(" +", " ");
             String[] words = this.text.split(" ");
-            // average number of letters per line, for at most 5 lines
-            int denom = this.text.replace(" ","").length()/(words.length<15?Math.max(words.length/3,1):5);
-            // Example: 9 words with 36 letters give denom 12, so a line breaks once it passes 8.4
-            // letters; 20 words with 100 letters give denom 20.
+            // average number of letters per line for a target of balancedLineCount lines; texts
+            // with fewer than three words per target line get one line per three words. Dividing
+            // the word count keeps very large counts from overflowing.
+            int targetLines = words.length/3<balancedLineCount?Math.max(words.length/3,1):balancedLineCount;
+            int denom = this.text.replace(" ","").length()/targetLines;
+            // Example with the default of 5: 9 words with 36 letters give denom 12, so a line breaks
+            // once it passes 8.4 letters; 20 words with 100 letters give denom 20.
             int currentlLength = 0;
             String tmp = "";
             for(int w = 0; w < words.length; w++){
@@ -465,6 +475,17 @@
         return textStyles.getLineBreakMode();
     }
 
+    /**
+     * Sets how many lines line break mode "1" aims for; 5 by default. Values below 1 are ignored
+     * and the previous count is kept. Only text set afterwards is rewrapped.
+     */
+    public void setBalancedLineCount(int count) {
+        if (count < 1) return;
+        balancedLineCount = count;
+    }
+
+    public int getBalancedLineCount() { return balancedLineCount; }
+
     public static TextStyles getTextStyles() {
         return textStyles;
     }
